Every cluster marker on the agent map looks the same: a bubble with the raw item count. A cluster of three tasks and one of eight hundred differ only in the digits, so the busy areas do not stand out. Long counts also widen the bubble. Where clusters overlap, a small one can be drawn over a large one. Cluster markers should be graded by size. Colour should move from calm to urgent as the count grows. Large counts should show as a compact "N+" label, and bigger clusters should sit above smaller ones and above single task markers.

Today `getClusterIcon` turns `cluster.getSize()` into a string and has `mClusterIconGenerator` render it into the inflated task_cluster view. It does this from both `onBeforeClusterRendered` and `onClusterUpdated`. The generator's bubble colour is never set, so every cluster gets the same background, whatever its size. The label grows digit by digit, and no z-index is set on cluster markers. The look of a cluster therefore carries no information beyond the number printed on it, and overlapping clusters stack in whatever order the map gives them.

What is wanted is one visual scale applied the same way wherever a cluster icon is produced. Both hooks already funnel through `getClusterIcon`, so that method is the natural place to fix colour and label together. The z-index is a marker property rather than a bitmap property. It has to be set next to the icon in the two hooks: on the options when a marker is created, and on the marker when it is reused.

I describe the scale with one table of thresholds, {10, 50, 100, 500, 1000}, and a parallel table of six ARGB colours. The first colour is for the exact-count grade below the first threshold, followed by one colour per threshold. A small helper walks the thresholds and returns how many of them the size reaches, from 0 to 5. That index picks the colour directly. It also drives the label: grade 0 prints the exact size, and any higher grade prints the threshold it reached followed by "+". The z-index is the grade plus one. Single task markers keep the default z-index of 0, so every cluster sits above them, and a 500+ cluster sits above a 10+ one.

The base renderer has its own bucketing and colouring through protected methods. I do not lean on those. Its scale is tied to its own default circle icons, and this renderer draws from a custom layout and only clusters from two items upward, per `shouldRenderAsCluster`. I also keep my helper names away from the base class's protected method names. That avoids accidentally overriding something the base renderer calls internally.

For the colour I use `IconGenerator.setColor`, not `setStyle`. `setStyle` also applies a text appearance to the generator's own text view, and I do not want to restyle whatever text the task_cluster layout carries. `setColor` only tints the bubble background that wraps the content view, and that bubble is already drawn today in its default colour. Because the generator is shared, I set the colour immediately before each `makeIcon` call. A previous cluster's colour then never leaks into the next icon.

Two examples show the difference. A cluster of 12 items today renders the label "12" on the default bubble with no z-index. With the change, 12 reaches only the first threshold, so it is grade 1. It renders "10+" on the light green second colour, with z-index 2. A cluster of 7 items stays exactly "7", now on the first green colour, with z-index 1. A cluster of 999 reaches 10, 50, 100 and 500 but not 1000. It becomes grade 4, shows "500+" in deep orange, and is drawn at z-index 5, above both of the others. At exactly 1000 the label is "1000+" in red, the top grade.

The boundaries need care. The comparison is size greater than or equal to the threshold, so 10 itself already reads "10+", while 9 still shows "9". Sizes below 2 never reach `getClusterIcon`, because `shouldRenderAsCluster` sends them to the item path. Grade 0 therefore only ever covers 2 through 9. The colour table must stay exactly one longer than the threshold table, or the top grade would index past its end. I put that rule in the comment on the colour table so a later edit to one table does not silently break the other.

The reuse path matters as much as creation. When a cluster grows from 48 to 52 items, the base renderer may keep the same marker and call `onClusterUpdated`. Setting both the icon and the z-index there means the marker turns from light green to amber and rises in the stack without being recreated. Leaving the z-index out of that hook would leave a grown cluster buried under smaller neighbours until its marker happened to be recreated.

Nothing on the single-item side changes. `onBeforeClusterItemRendered` and `onClusterItemUpdated` keep their current icon, title and snippet handling. The constructor signature stays as it is, so the agent map fragment that builds this renderer keeps working without change. The only visible differences for callers are the cluster colours, the compact labels from ten items up, and the stacking order.

Several comments become false and need mending. The file header says the cluster icon shows the item count, and the class javadoc says only that rendering depends on the count. The comment on `mClusterIconGenerator` describes only the text being rendered. The javadoc of `onBeforeClusterRendered` and the line above `onClusterUpdated` both speak of a count icon. Each should now say that the label is exact below ten and bucketed above, that the bubble is coloured by grade, and that the z-index follows the grade.

A test for this should pin the grading helper and the label at the edges: 2 and 9 as exact counts, then 10, 49, 50, 99, 100, 499, 500, 999, 1000 and something well past 1000. Each should map to the expected grade, label and z-index. It should also check that the colour table length equals the threshold table length plus one. On a device or emulator, it is worth confirming that a cluster crossing a threshold through `onClusterUpdated` changes colour and label in place and rises above neighbouring smaller clusters.

@@ -1,6 +1,8 @@
 /*
  * Renders task items on the map. Groups of two or more are drawn as one cluster marker whose icon
- * shows the item count, drawn from an inflated task_cluster layout. Single items get their own
+ * shows the item count (exact below ten, bucketed as "N+" above), drawn from an inflated
+ * task_cluster layout on a bubble coloured by size grade; larger grades are stacked above smaller
+ * ones and above single items. Single items get their own
  * icon, title and snippet. The base renderer calls the onBefore hooks when a marker is first
  * created and the onUpdated hooks when an existing marker is reused, so the icon is set on both
  * paths.
@@ -21,15 +23,35 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 /**
- * Renders markers as clusters depending on the item count.
+ * Renders markers as clusters depending on the item count, grading cluster markers by size in
+ * colour, label and stacking order.
  *
  */
 public class TaskClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<TaskClusterItem> {
 
+    /**
+     * Lower bounds of the size grades. A cluster whose size reaches a bound is labelled with that
+     * bound and a plus sign; smaller clusters show their exact count.
+     */
+    private static final int[] GRADE_THRESHOLDS = {10, 50, 100, 500, 1000};
+
+    /**
+     * Bubble colours from calm to urgent: one for the exact-count grade, then one per threshold.
+     * Must stay exactly one longer than GRADE_THRESHOLDS.
+     */
+    private static final int[] GRADE_COLORS = {
+            0xFF4CAF50, // below 10
+            0xFF8BC34A, // 10+
+            0xFFFFC107, // 50+
+            0xFFFF9800, // 100+
+            0xFFFF5722, // 500+
+            0xFFF44336  // 1000+
+    };
+
     private final IconGenerator mIconGenerator;
     /**
      * Holds the inflated task_cluster view; each makeIcon call renders the given text into that
-     * view and returns a bitmap of it.
+     * view and returns a bitmap of it. The bubble colour is set per size grade before each call.
      */
     private final IconGenerator mClusterIconGenerator;
     private final ClusterManager<TaskClusterItem> mClusterManager;
@@ -46,26 +68,61 @@
         mClusterIconGenerator.setContentView(clusterInflater.inflate(R.layout.task_cluster, null));
     }
 
-    private BitmapDescriptor getClusterIcon(Cluster<TaskClusterItem> cluster) {
-        // Draws a fresh bitmap on each call, so a cluster of 12 items gets an icon showing "12".
-        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+    /**
+     * Returns how many grade thresholds the given size reaches, from 0 up to the number of
+     * thresholds.
+     */
+    private static int gradeOf(int size) {
+        int grade = 0;
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (size >= GRADE_THRESHOLDS[i]) {
+                grade = i + 1;
+            }
+        }
+        return grade;
     }
 
     /**
-     * Before rendering the cluster, sets an icon showing its item count.
+     * Exact count below the first threshold, otherwise the highest threshold reached plus "+".
+     */
+    private static String labelFor(int size) {
+        int grade = gradeOf(size);
+        if (grade == 0) {
+            return String.valueOf(size);
+        }
+        return GRADE_THRESHOLDS[grade - 1] + "+";
+    }
+
+    // Single items keep the default z-index of 0, so every cluster is drawn above them.
+    private static float zIndexFor(int size) {
+        return gradeOf(size) + 1f;
+    }
+
+    private BitmapDescriptor getClusterIcon(Cluster<TaskClusterItem> cluster) {
+        // Draws a fresh bitmap on each call, so a cluster of 12 items gets a light green icon
+        // showing "10+". The colour is set right before drawing because the generator is shared.
+        int size = cluster.getSize();
+        mClusterIconGenerator.setColor(GRADE_COLORS[gradeOf(size)]);
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(labelFor(size)));
+    }
+
+    /**
+     * Before rendering the cluster, sets an icon graded by its item count and a z-index that
+     * stacks larger clusters above smaller ones.
      *
      * @param cluster       the cluster
      * @param markerOptions where we set options
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<TaskClusterItem> cluster, MarkerOptions markerOptions) {
-        markerOptions.icon(getClusterIcon(cluster));
+        markerOptions.icon(getClusterIcon(cluster)).zIndex(zIndexFor(cluster.getSize()));
     }
 
-    // Refreshes the count icon of an already drawn cluster.
+    // Refreshes the graded icon and stacking order of an already drawn cluster.
     @Override
     protected void onClusterUpdated(Cluster<TaskClusterItem> cluster, Marker marker) {
         marker.setIcon(getClusterIcon(cluster));
+        marker.setZIndex(zIndexFor(cluster.getSize()));
     }
 
     /**
